The accessor comments and setter signatures in the image model use awkward idioms. Each Javadoc block ends with a bare `@see imgUrl`-style tag. The documentation tool reads that as a reference to a type, not to the member it means, so the tag leads nowhere. The setters for the URL, topic id and comment also take parameters named `imgUrl1`, `topicId1` and `comment1`, which read like typos. The location setter already uses the plain name. The accessors should follow ordinary bean style, with resolvable cross-references, while staying exactly as callers use them today.

The model has four properties: the image URL, the topic id, the comment and the on-screen Rect. Each has a getter and a setter with a short Javadoc block. Every one of those blocks ends with a tag like `@see imgUrl` or `@see imgLocation`. Javadoc reads a `@see` argument without a `#` as a package or class name. There is no type called `imgUrl`, so the tag cannot resolve. A strict doclint pass reports it as a reference that is not found, and at best the generated page shows dead text. The intent was clearly to point at the related member, but the idiom used for that is wrong.

The second oddity is in three of the four setters. `setImgUrl`, `setTopicId` and `setComment` take parameters named `imgUrl1`, `topicId1` and `comment1`, and their `@param` tags repeat those names. `setImgLocation` already takes a parameter named `imgLocation` and assigns it with `this.imgLocation = imgLocation`. So the class is inconsistent with itself. The numbered suffix is an old workaround for field shadowing, which the `this.` qualifier already handles. Readers also have to check whether `imgUrl1` is a second URL.

One fix for the tags would be `@see #imgUrl`, pointing at the field. But the fields are private, and a normal Javadoc run documents only public and protected members, so the link would still not render as a link. The more useful and fully resolvable form pairs each accessor with its partner. Each getter gets `@see #setImgUrl(String)`, and each setter gets `@see #getImgUrl()`. The same pairing applies to topic id, comment and location, with `long` and `Rect` as the setter signatures. `Rect` is already imported, so the location reference needs nothing new.

For the setters, I rename the parameters to match their fields and keep the `final` modifier and the `this.` assignments as they are. The `@param` tags follow the new names. The description text after each name stays as it is, so the Chinese summaries and the short descriptions are untouched.

None of this changes behaviour. Parameter names are not part of a Java method's signature. Callers that do `item.setImgUrl(img)`, `m.setImgUrl(urls.get(i))` or `item.setTopicId(model.getTopicId())` compile and run exactly as before. Method names, parameter types and return types all stay the same. The copy constructor calls these setters by name and is unaffected. The Parcel constructor and `writeToParcel` are not touched, so the parcel layout of string, long, string, parcelable is preserved. That matters because instances travel between activities.

Here are two examples. Calling `setImgUrl("a.jpg")` then `getImgUrl()` yields `"a.jpg"` before and after. The value arrives as `imgUrl1` today and as `imgUrl` afterwards, and in both cases it is stored through `this.imgUrl`. Calling `setTopicId(5L)` then `getTopicId()` yields `5` in both versions. On the documentation side, the getter for the URL currently carries `@see imgUrl`, which resolves to nothing. Afterwards it carries `@see #setImgUrl(String)`, which resolves to the public setter in the same class.

The one edge case worth watching is shadowing. With the parameter named like the field, a missing `this.` would silently assign the parameter to itself. Every renamed setter keeps its `this.` qualifier, as `setImgLocation` already does, so that trap does not arise. `setTopicId` takes a primitive `long`, so the reference must be written `#setTopicId(long)`, not with the boxed type, or it would not resolve.

Testing needs little new. A round trip through each setter and getter pins the unchanged behaviour. Running Javadoc with doclint enabled over the class should report no unresolved `@see` references in these accessors. The existing Parcelable round trip stays as the guard that the serialised order did not move.

@@ -24,7 +24,7 @@
      * 获取imgLocation
      * 
      * @return imgLocation
-     * @see imgLocation
+     * @see #setImgLocation(Rect)
      */
     public Rect getImgLocation() {
         return imgLocation;
@@ -34,7 +34,7 @@
      * 设置imgLocation
      * 
      * @param imgLocation imgLocation
-     * @see imgLocation
+     * @see #getImgLocation()
      */
     public void setImgLocation(Rect imgLocation) {
         this.imgLocation = imgLocation;
@@ -80,7 +80,7 @@
      * 获取imgUrl
      * 
      * @return imgUrl
-     * @see imgUrl
+     * @see #setImgUrl(String)
      */
     public String getImgUrl() {
         return imgUrl;
@@ -89,18 +89,18 @@
     /**
      * 设置imgUrl
      * 
-     * @param imgUrl1 imgUrl
-     * @see imgUrl
+     * @param imgUrl imgUrl
+     * @see #getImgUrl()
      */
-    public void setImgUrl(final String imgUrl1) {
-        this.imgUrl = imgUrl1;
+    public void setImgUrl(final String imgUrl) {
+        this.imgUrl = imgUrl;
     }
 
     /**
      * 获取topicId
      * 
      * @return topicId
-     * @see topicId
+     * @see #setTopicId(long)
      */
     public long getTopicId() {
         return topicId;
@@ -109,18 +109,18 @@
     /**
      * 设置topicId
      * 
-     * @param topicId1 topicId
-     * @see topicId
+     * @param topicId topicId
+     * @see #getTopicId()
      */
-    public void setTopicId(final long topicId1) {
-        this.topicId = topicId1;
+    public void setTopicId(final long topicId) {
+        this.topicId = topicId;
     }
 
     /**
      * 获取comment
      * 
      * @return comment
-     * @see comment
+     * @see #setComment(String)
      */
     public String getComment() {
         return comment;
@@ -129,11 +129,11 @@
     /**
      * 设置comment
      * 
-     * @param comment1 comment
-     * @see comment
+     * @param comment comment
+     * @see #getComment()
      */
-    public void setComment(final String comment1) {
-        this.comment = comment1;
+    public void setComment(final String comment) {
+        this.comment = comment;
     }
 
     /**
